On the dive depth screen the only way to set a depth is to scroll the list. One unit of depth costs 1000 pixels of scrolling, so a deep dive takes a long series of swipes, and landing on an exact figure takes patience. Divers usually copy the number from a computer or a logbook and already know it.

Let the user tap the depth readout and type the depth in the unit shown there. The list should then move to that depth, and scrolling by hand must keep working as it does now. Cancelling, or confirming an empty field, should leave the depth alone.

The depth on this screen comes entirely from scroll distance. Each scroll event adds its dy to recyclerViewScroll, and the depth, the foreground alpha and the hole flag follow from that total. onViewCreated only prepares the RecyclerView; the depth text has no interaction attached there. At 1000 pixels per unit, a depth of 30 is 30000 pixels of travel, which is a lot of swiping for a number the user already knows. The text that shows the depth is the natural thing to tap, so I put the entry point on depthIndicator.

The main choice is how a typed value reaches the view model. Calling setDepth directly looks shorter, but the list and recyclerViewScroll would stay where they were, and the next small drag would compute the depth from the old total and overwrite what was typed. I therefore turn the typed depth into a scroll and let the existing scroll handling do the rest. There is still one path that stores a depth, and the text, alpha and hole flag follow it without a second copy of that logic.

The distance has to be relative. smoothScrollBy moves from the current position, and recyclerViewScroll says how far the list has been counted so far, so the right amount is the target minus that total. The counter must not be reset, because the dy values of this scroll are added on top of it. I compute the difference when the user confirms and not when the dialog opens, since a fling may still be settling behind the dialog.

Take a tracked total of 5200, which is a depth of 5.2, and a user who wants 18.4. Today a tap on the text has no handler in this code, and the user has to drag the remaining 13200 pixels by hand. With the change, typing 18.4 gives a target of 18400, smoothScrollBy receives 13200, and the total ends at 18400. Typing 3 from the same place gives a target of 3000 and a distance of -2200, so going shallower needs no special case.

Input handling stays small. The field accepts unsigned decimal numbers only, and toDoubleOrNull turns an empty field or a lone dot into null, in which case nothing scrolls. I use roundToInt for the target because a decimal times 1000.0 can land just under a whole pixel and truncation would lose that pixel. A value deeper than the list can show simply stops at the end of the list, and the depth is then whatever scrolling by hand could have reached. I prefer that to inventing a separate limit and an error message.

The unit matters because the app supports feet as well as metres. I use the current depth text as the hint of the field, so the user sees both the present value and its unit without any new string resource. The typed number is taken in that same unit, so no conversion is needed. The buttons use the platform's own OK and Cancel texts for the same reason.

A dialog opened from a fragment can outlive the fragment's view, for instance on rotation, and would then leak its window. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before showing another, so a quick double tap does not leave two open. EditDiveDepthFragment extends this class and calls super.onViewCreated, so it gains the same tap behaviour, which seems right for editing a dive. It still has to be checked in the layout that depthIndicator receives touches and is not covered by another view.

A UI test should start from a known scroll, type a deeper and then a shallower value, and check that the stored depth matches each one once the list is idle. It should then drag slightly and confirm that the depth continues from the typed value. Cancelling and confirming an empty field should both leave the depth unchanged, and recreating the screen with the dialog open should close it.

@@ -3,14 +3,18 @@
  * and stored through the view model. initUI scrolls the list to the stored depth and then attaches
  * the scroll listener. Each scroll event adds its dy to a running pixel total and works out the
  * depth, the foreground alpha and the hole flag from it. It writes the depth to the view model and
- * calls update, which posts a refresh of the foreground view and the depth text.
+ * calls update, which posts a refresh of the foreground view and the depth text. A tap on the depth
+ * text asks for a typed depth and scrolls the list to it, so it is stored through the same path.
  */
 package com.example.logan.diving.ui.dive.depth
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class DiveDepthFragment : BaseDiveFragment<DiveDepthViewModel>(DiveDepthViewModel::class.java) {
 
@@ -40,6 +45,7 @@
     private var recyclerViewScroll = 0
     private var alpha = 0f
     private var isViewHoleEnabled = false
+    private var depthInputDialog: AlertDialog? = null
 
     private val adapter = DiveDepthAdapter()
 
@@ -50,6 +56,42 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        val depthIndicator = view.findViewById<TextView>(R.id.depthIndicator)
+        depthIndicator.setOnClickListener { showDepthInput(depthIndicator) }
+    }
+
+    override fun onDestroyView() {
+        depthInputDialog?.dismiss()
+        depthInputDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a depth in the unit that the indicator shows. Input that is not a number is ignored.
+     */
+    private fun showDepthInput(depthIndicator: TextView) {
+        val input = EditText(depthIndicator.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The current depth text also tells the user which unit is expected.
+            hint = depthIndicator.text
+        }
+
+        depthInputDialog?.dismiss()
+        depthInputDialog = AlertDialog.Builder(depthIndicator.context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toDoubleOrNull()?.let { scrollToDepth(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToDepth(depth: Double) {
+        val target = (depth * 1000.0).roundToInt()
+        // The counter is not reset here: the scroll covers only the missing distance, and its dy
+        // values bring the running total to the target.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollBy(0, target - recyclerViewScroll)
     }
 
     override fun initUI(viewModel: DiveDepthViewModel, onResume: Boolean) {
